When the pay-address list is filtered, rows come back with no sign of why they matched. With several cards from the same bank, or cards with similar code names, the user has to reread each row to find the hit. The list should be able to emphasise the part of the bank name line, and of the code name where one is shown, that matches the filter text, ignoring case. Masked card numbers are left alone. Screens that build the list without filter text must look exactly as they do today.

The adapter holds a list of `QueryDraweeRes.List` entries. The activity builds a fresh adapter for every filter result rather than changing the list in place. In `getView` each row gets a plain string in `mBankNameView`: the bank name, a dash, and the alias, except that a code-name row without an alias gets the bank name alone. `mBankCardnoView` gets either "代号:" plus the code name or "卡号:" plus the masked card number. Nothing in the row reflects the filter text, because the adapter never receives it. So the gap is simply that the search term never reaches the code that draws the row.

Because a new adapter is created per filter result, the natural place for the term is the constructor. I keep the existing two-argument constructor so the current `new SelectPayAddrListAdapter(this, res.list)` call compiles and behaves the same, and have it delegate to a new three-argument constructor with a null keyword. A setter would also work, but it would suggest the term can change under a live adapter. The comment on `mDataList` already says that a new adapter is built for every filter result, so a constructor argument fits the existing pattern better.

For the emphasis I use a bold `StyleSpan` in a `SpannableString` instead of a coloured span. Bold needs no colour resource and no guess about the theme, and it reads well in a single-line marquee label. A small private helper takes the displayed text and returns either the original string or a spannable with every non-overlapping, case-insensitive occurrence set in bold. For matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change string length for some characters, and then the offsets would no longer line up with the original text.

Only the searchable parts are highlighted. The bank name line is passed through the helper whole, in both the code-name branch and the card-number branch. For the code name I join the untouched "代号:" prefix with the highlighted code name through `TextUtils.concat`, so a keyword that happens to hit the prefix characters does not bold the label. The card-number branch keeps its masked value as is: bolding fragments of a cryptographic mask would be meaningless, and it could hint at hidden digits.

Edge cases. An empty or null keyword returns the text unchanged, so the adapter built by the old constructor renders exactly what it renders today. A null text also comes back as is, so `setText` gets what it would have received before. The loop advances past each match, so the keyword "aa" in "aaa" gives one span over positions 0–2 and not two overlapping ones. If nothing matches, the plain string is returned and no spannable is allocated. The keyword is trimmed once in the constructor, so a trailing space typed into a filter box does not stop matches.

Two examples. With keyword "招商", bank name "招商银行", `codeNameOnOff` "1" and an empty `acctBankName`, the name view today shows plain "招商银行". With the new lines it shows the same characters, with positions 0 to 2 in bold. With keyword "ab" and code name "AB01", the card line today reads plain "代号:AB01". Afterwards it reads the same text, with "AB" at offsets 3 to 5 of the full string in bold. The match ignores case, and the prefix stays plain.

Nothing else in the file needs to change. `getItem`, `getCount` and the returned entries are untouched, so `finishForResult(mAdapter.getItem(position))` still gets the same object. `setTextMarquee` is still applied after the text is set on every bind. The activity will probably want to pass its current filter string to the new constructor, but that wiring belongs to the activity and still has to be done there.

A test should pin down several things: the two-argument constructor produces plain `String` text for both views; a mixed-case keyword bolds the right ranges in the bank name and code name; the "代号:" and "卡号:" prefixes and the masked number never carry a span; and repeated occurrences each get their own non-overlapping span.

@@ -6,7 +6,11 @@
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,20 @@
      */
     private List<QueryDraweeRes.List> mDataList;
     private Context mContext;
+    /**
+     * Filter text to emphasise in the bank name and code name, matched ignoring case. Empty or
+     * null leaves every row as plain text.
+     */
+    private String mKeyword;
 
     public SelectPayAddrListAdapter(Context context, List<QueryDraweeRes.List> dataList) {
+        this(context, dataList, null);
+    }
+
+    public SelectPayAddrListAdapter(Context context, List<QueryDraweeRes.List> dataList, String keyword) {
         mContext = context;
         mDataList = dataList;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -80,10 +94,11 @@
             if (!TextUtils.isEmpty(list.acctBankName)) {
                 acctBankName = "—"+list.acctBankName;
             }
-            holder.mBankNameView.setText(list.bankName+acctBankName);
-            holder.mBankCardnoView.setText("代号:" + list.codeName);
+            holder.mBankNameView.setText(highlight(list.bankName+acctBankName));
+            holder.mBankCardnoView.setText(TextUtils.concat("代号:", highlight(list.codeName)));
         } else {
-            holder.mBankNameView.setText(list.bankName+"—"+list.acctBankName);
+            // The masked card number is never highlighted.
+            holder.mBankNameView.setText(highlight(list.bankName+"—"+list.acctBankName));
             holder.mBankCardnoView.setText("卡号:" + FormatUtils.formatBankCardCryptography(list.bankId));
         }
         holder.mBankTypeView.setText(CommonUtils.getBankTypeDesc(list.cardType));
@@ -92,6 +107,28 @@
         CommonUtils.setTextMarquee(holder.mBankNameView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLen = mKeyword.length();
+        for (int i = 0; i + keyLen <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
